Once a search criterion has been set, clearing it does not fully clear it. For last name, first name, address, postal code and email, passing null or an empty string clears the raw value but keeps the old encoded LIKE pattern. For entity number, parent entity ID and personal ID, empty input is ignored, so the old value stays in place. The contact ID cannot be set at all, so its encoded form is always null. A reused or re-bound search object can therefore query with criteria the user removed. Each raw criterion and its encoded form should always agree.

This class is the carrier between the search form and the query layer. For most text criteria it keeps two values: the raw string the user typed, and an encoded copy made by StringUtil.encodeSqlLikeOperatorTarget that goes into LIKE comparisons. The query probably reads the encoded getters. The audit trail and the controller's debug line read getSearchParams, which delegates to toString and lists the raw fields. So whenever the two copies disagree, the query runs on one criterion while the audit records another.

Today the setters handle empty input in two different ways. The first group is setAddress, setFirstName, setLastName, setPostalCode and setEmail. These always assign the raw field, but they refresh the encoded field only inside an isEmpty guard. After setLastName("Smith") followed by setLastName(""), getLastName returns "" while getEncodedLastName still returns the encoded form of "Smith". toString skips "" values, so the audit line shows no last name, yet any query that trusts the encoded value still filters on Smith. The comment above setAddress even says this outright: null or "" keeps the earlier encoded value.

The second group is setEntityNum, setParentEntityID and setPersonalId. These wrap both assignments in the guard, so empty input changes nothing. After setEntityNum("*12*3") followed by setEntityNum(null), getEntityNum still returns "*12*3" and the encoded value is still built from "12*3". This group does not even agree with the first group. A user who clears only the entity number field still gets the old entity number, in both the query and the audit string.

Then there is the contact ID. The class declares _contactID and _encodedContactID and offers getContactID and getEncodedContactID, and toString already has a special case that leaves _encodedContactID out. But nothing ever assigns either field. Form binding cannot fill the contact ID, and the encoded getter always returns null. This is the same consistency gap in its most extreme form: a criterion that has getters but can never be set.

The rule I want is simple and the same everywhere: the encoded value is always derived from the raw value, and null or empty raw input means no encoded value. I need to be careful about what "no value" means for the raw field, because callers read the raw getters. For the first group, the raw field already takes whatever is passed, so after setAddress(""), getAddress keeps returning "" as it does today. I only make the encoded field null instead of stale.

For the identifier group, I store null in the raw field when the input is empty, not the empty string. On a fresh object that is exactly what callers see today: the guard skips the assignment, so getEntityNum stays null. The controller passes getEntityNum straight into retrieveEntity, and the service layer builds parameters from the getters. Returning "" where null used to come back could change how they behave. With null, the only difference a caller notices is the one the task asks for: a previously set value no longer survives an explicit clear.

Rather than repeat the isEmpty-then-encode pattern in every setter, I add three small private static helpers at the bottom of the class. emptyToNull returns null for empty input and the value otherwise. encodeLikeTarget returns null for empty input and otherwise calls encodeSqlLikeOperatorTarget. encodeIdentifier does the same after dropping the first '*'. They are static and hold no state, so serialization is untouched: no field is added and serialVersionUID stays the same, so stored instances keep loading.

toString walks getDeclaredFields, and static methods are not fields, so its exclusion list needs no new entries. I also considered calling the setters from a shared "clear criterion" method, or exposing a public reset. That would leave the setters themselves inconsistent, and binding calls the setters, so the setters are where the fix has to live.

encodeIdentifier checks emptiness on the original input, before the '*' is stripped. This keeps one existing edge exactly as it is. For input "*", today the guard passes, replaceFirst gives "", and encodeSqlLikeOperatorTarget("") is what gets stored. If I checked emptiness after stripping, "*" would suddenly produce null, which changes the query for a lone wildcard. The new code checks the raw string and then encodes the stripped one, so "*" still encodes from "", whatever that yields today.

setPersonalId gets the same care. It strips the first '*', then every dash and space, before encoding. I keep that chain inline in the same order rather than route it through encodeIdentifier. That way "*123-45 6789" still encodes from "123456789", and input such as "-" still reaches the encoder as "" instead of being turned into null. Only null or empty input takes the new branch, which sets both _personalId and _encodedPersonalID to null.

The new setContactID follows the identifier rule: first '*' dropped for the encoded form, and empty input clears both fields. Because the controller binds SearchParams as a @ModelAttribute, a request parameter named contactID will probably now bind. That is the point: the contact criterion becomes usable. Once set, _contactID also appears in the audit string, because toString already lists it and only excludes the encoded twin. getEncodedContactID keeps its name and simply starts returning something.

The comments have to move with the behaviour. The setAddress comment about keeping the earlier encoded value becomes false, and so do the comments that say empty input is ignored in setEntityNum, changes nothing in setParentEntityID, and leaves both fields untouched in setPersonalId. I rewrite each of them. I also add a sentence to the class description stating the rule, so the next criterion added to this class follows it.

Nothing else changes. getPhoneValue, getPostalCodeValue, the match types, numRows, the return-type setters and isSearchForAlert keep their current lines. Phone and city have no encoded twin, so they need no change. The caller that only sets an alert ID on a new instance sees nothing different.

A test should pin down several cases. setLastName("Smith") then setLastName("") leaves getLastName as "" and getEncodedLastName as null. setEntityNum("*12*3") then setEntityNum(null) leaves both the raw and the encoded entity number null. setEntityNum("*12*3") alone still encodes from "12*3". setPersonalId("*123-45 6789") still encodes from "123456789". setContactID("*77") gives getContactID "*77" and an encoded value built from "77". getSearchParams on a fresh object followed by setEntityNum("") stays the empty string.

@@ -13,6 +13,9 @@
  * 
  * <p>Description:
  * Provides a class to hold parameters of a Search.
+ * Every criterion that has an encoded form used for SQL LIKE matching keeps that form in step
+ * with its raw value: setting null or an empty string clears the encoded form as well, so a
+ * criterion that was cleared can never leave an earlier pattern behind for the query.
  * <p/>  
  *
  */
@@ -84,11 +87,9 @@
 	 */
 	public void setAddress(String address) {
 		_address = address;
-		// The encoded copy is refreshed only for a non-empty address, so null or "" keeps the
-		// earlier encoded value while the raw field is cleared.
-		if (!StringUtil.isEmpty(address)) {
-		    _encodedAddress = StringUtil.encodeSqlLikeOperatorTarget(address);
-		}
+		// The encoded copy always follows the raw value: null or "" clears it, so a cleared
+		// address can no longer leave an earlier pattern behind for the query.
+		_encodedAddress = encodeLikeTarget(address);
 	}
 
 	/**
@@ -117,9 +118,7 @@
 	 */
 	public void setFirstName(String firstName) {
 		_firstName = firstName;
-		if (!StringUtil.isEmpty(firstName)) {
-		    _encodedFirstName = StringUtil.encodeSqlLikeOperatorTarget(firstName);
-		}
+		_encodedFirstName = encodeLikeTarget(firstName);
 	}
 
 	/**
@@ -134,9 +133,7 @@
 	 */
 	public void setLastName(String lastName) {
 		_lastName = lastName;
-		if (!StringUtil.isEmpty(lastName)) {
-		    _encodedLastName = StringUtil.encodeSqlLikeOperatorTarget(lastName);
-		}
+		_encodedLastName = encodeLikeTarget(lastName);
 	}
 
 	/**
@@ -207,9 +204,7 @@
 	 */
 	public void setPostalCode(String postalCode) {
 		_postalCode = postalCode;
-		if (!StringUtil.isEmpty(postalCode)) {
-		    _encodedPostalCode = StringUtil.encodeSqlLikeOperatorTarget(postalCode);
-		}
+		_encodedPostalCode = encodeLikeTarget(postalCode);
 	}
 
 	/**
@@ -220,16 +215,15 @@
 	}
 
 	/**
-	 * @param entityNum the entityNum to set; the first '*' is dropped from the encoded value
+	 * @param entityNum the entityNum to set; the first '*' is dropped from the encoded value,
+	 *        and null or empty input clears both the raw and the encoded value
 	 */
 	public void setEntityNum(String entityNum) {
-		// Null or empty input is ignored entirely, so both the raw and encoded values keep
-		// whatever was set before.
-		if (!StringUtil.isEmpty(entityNum)) {
-		    _entityNum = entityNum;
-		    // Only the first '*' is dropped before encoding, so "*12*3" is encoded from "12*3".
-		    _encodedEntityNum = StringUtil.encodeSqlLikeOperatorTarget(entityNum.replaceFirst("\\*", ""));
-		}
+		// Null or empty input stores null in both fields, so an earlier entity number cannot
+		// survive a cleared criterion. Only the first '*' is dropped before encoding, so "*12*3"
+		// is encoded from "12*3".
+		_entityNum = emptyToNull(entityNum);
+		_encodedEntityNum = encodeIdentifier(entityNum);
 	}
 
 	/**
@@ -243,12 +237,10 @@
 	 * @param parentEntityID the parentEntityID to set
 	 */
 	public void setParentEntityID(String parentEntityID) {
-		// Same rule as setEntityNum: empty input changes nothing, and only the first '*' is
+		// Same rule as setEntityNum: empty input clears both fields, and only the first '*' is
 		// removed from the encoded form.
-		if (!StringUtil.isEmpty(parentEntityID)) {
-		    _parentEntityID = parentEntityID;
-		    _encodedParentEntityID = StringUtil.encodeSqlLikeOperatorTarget(parentEntityID.replaceFirst("\\*", ""));
-	    }
+		_parentEntityID = emptyToNull(parentEntityID);
+		_encodedParentEntityID = encodeIdentifier(parentEntityID);
 	}
 
 	/**
@@ -257,6 +249,15 @@
 	public String getContactID() {
 		return _contactID;
 	}
+
+	/**
+	 * @param contactID the contactID to set; follows the same rule as setEntityNum, so the
+	 *        first '*' is dropped from the encoded value and null or empty input clears both
+	 */
+	public void setContactID(String contactID) {
+		_contactID = emptyToNull(contactID);
+		_encodedContactID = encodeIdentifier(contactID);
+	}
 	
 	/**
 	 * @return the personal id
@@ -269,9 +270,12 @@
 	 * @param personalId the personal id to set
 	 */
 	public void setPersonalId(String personalId) {
-		// Empty input leaves both fields untouched.
-		if (!StringUtil.isEmpty(personalId)) {
-			_personalId = personalId;
+		// Null or empty input stores null in both fields, so an earlier personal id cannot
+		// survive a cleared criterion.
+		_personalId = emptyToNull(personalId);
+		if (StringUtil.isEmpty(personalId)) {
+			_encodedPersonalID = null;
+		} else {
 			// Drops the first '*' and every dash and space before encoding, so "*123-45 6789" is
 			// encoded from "123456789".
 			_encodedPersonalID = StringUtil.encodeSqlLikeOperatorTarget(personalId.replaceFirst("\\*", "").replaceAll("-", "")
@@ -316,9 +320,7 @@
 	 */
 	public void setEmail(String email) {
 		_email = email;
-		if (!StringUtil.isEmpty(email)) {
-		    _encodedEmail = StringUtil.encodeSqlLikeOperatorTarget(email);
-		}
+		_encodedEmail = encodeLikeTarget(email);
 	}
 
 	/**
@@ -585,4 +587,35 @@
 	public void setReturnTypeDemo(String returnTypeDemo){
 		_returnType = returnTypeDemo;
 	}
+
+	/**
+	 * @return null for null or empty input, otherwise the value unchanged
+	 */
+	private static String emptyToNull(String value) {
+		return StringUtil.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * @return null for null or empty input, otherwise the value encoded for a LIKE comparison
+	 */
+	private static String encodeLikeTarget(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		return StringUtil.encodeSqlLikeOperatorTarget(value);
+	}
+
+	/**
+	 * The emptiness check is made on the value as given, before the first '*' is dropped, so a
+	 * lone "*" is still encoded from "".
+	 *
+	 * @return null for null or empty input, otherwise the value with its first '*' dropped and
+	 *         encoded for a LIKE comparison
+	 */
+	private static String encodeIdentifier(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		return StringUtil.encodeSqlLikeOperatorTarget(value.replaceFirst("\\*", ""));
+	}
 }
